The spoken-instruction generator can pick the wrong language. A language key is accepted if it occurs anywhere in the current language code, so "fil" can select a generator for "fi", and "ca-valencia" one for "en". Letter case also matters, so "EN" does not select "en".

A generator should be chosen only when its key is the language the code starts with, regardless of case, with or without a region or script after it. Any other code, including longer forms such as "eng", should get the fallback, or null without one. Drivers must not hear a language they did not choose.

The selection in `generate` rests on a single expression, `localeProvider.languageCode.contains(generator.languageKey)`. The first generator for which it is true produces the instruction, and the fallback is used only when none is true. A substring test is an understandable shortcut, because it accepts both "en" and "en-US" for the key "en". However, it says nothing about where in the code the key occurs, and a language code has a structure: the language comes first, and script, region and variant follow it.

Two kinds of wrong hit follow from this. The first is a longer language subtag that contains a shorter key: "fil" is Filipino, yet it contains "fi". The second is a key found in a later part of the code: "ca-valencia" is Catalan, yet "valencia" contains "en". In both cases the user gets fluent instructions in an unrelated language, and the fallback that exists for unsupported languages is never reached. The packs probably use two-letter keys, which makes such accidental hits easy.

The opposite mistake exists too. `contains` without further arguments is case-sensitive, so "EN" or "DE-DE" does not match the lower-case keys "en" and "de". Language codes are not meant to differ by case, so a provider that returns upper-case text gets the fallback or null although a suitable generator is in the set. This belongs to the same defect, because both errors come from treating the code as arbitrary text.

Plain equality is the obvious alternative, but it would break codes with a region, which work today. Callers construct this class with their own anonymous `LanguageProvider` objects, and I should not assume that all of them return a bare language. Cutting the code at the first separator and comparing that part for equality is better, but a custom generator whose key carries a region, for example "pt-BR", could then never match. That key matches the code "pt-BR" today, and the primary constructor accepts any set of generators, so I want to keep that possible.

I therefore test for a prefix that ends on a boundary. The code must start with the key, ignoring case, and the character right after the key must either be absent or be something other than a letter or digit. I do not want to list only "-" and "_" as separators. Forms such as "de@euro" or "en.UTF-8" match by substring today, and the wider boundary rule keeps them working without special treatment. The rule goes into a small private function, `matchesLanguage`, so that its conditions can be explained in one place and `generate` stays short.

Take the code "fil" with generators for "en" and "fi" in the set. Under the present lines "fil" does not contain "en" but does contain "fi", so the Finnish generator is asked. Under the new rule "fil" starts with "fi", but the next character is "l", a letter, so the match is refused and the fallback is used, or the result is null if there is none. For "en_US" both versions choose the generator for "en": today because the text occurs in the code, afterwards because the key is a prefix and "_" follows it.

Some codes that match today stop matching, and that is intended. "eng" contains "en" and currently reaches the English generator, but only by the same accident that sends "fil" to the wrong one. Without a table of three-letter codes the two cases cannot be told apart, and the substring test never covered such codes reliably, since "spa" does not contain "es". A custom generator with an empty key currently matches every code and would afterwards match only codes that are empty or do not begin with a letter or digit. A catch-all belongs in the fallback parameter, so I accept that difference.

Precedence stays as it is: the first matching generator in set iteration order wins, and a null result from it is still returned without trying the fallback. I consider letting the longest key win, so that "pt-BR" would beat "pt" wherever it stands, but that would change a documented rule which nobody needs changed to fix this problem. `generate` now reads `languageCode` once per call instead of once per generator tested. A language switch still takes effect on the next instruction, and one selection no longer mixes two codes.

Several comments describe the old rule and have to follow. The comment on `languageKey` says that a nested instance is picked for codes that contain "multi"; afterwards the code has to begin with "multi" as a complete part. The comment on `generate` calls the matching a substring test, which becomes false. The class documentation does not say what form of language code is expected, so I state it there, where someone who writes a `LanguageProvider` will look.

A test should use the primary constructor with simple stub generators, so that it does not depend on the real packs. It should pin down that "en", "EN", "en-US" and "en_US" all select the key "en", that "fil" does not select "fi", and that "ca-valencia" does not select "en". It should also check that unmatched codes reach the fallback and return null without one, and that the earlier of two matching generators still wins. The existing string tests build the class from a code as well, and they should pass unchanged provided they use ordinary two-letter codes, which still has to be checked.

@@ -3,8 +3,9 @@
  * generation to it. The primary constructor takes any set of generators plus an optional fallback.
  * The secondary constructor fills the set with two lane-aware generators and a list of simpler
  * language packs. Each call to generate reads the language code again, so a language switch takes
- * effect on the next instruction without rebuilding this object. If no generator matches and no
- * fallback is given, the result is null.
+ * effect on the next instruction without rebuilding this object. A generator matches when its
+ * language key is the leading part of that code, up to a separator or the end of the code. If no
+ * generator matches and no fallback is given, the result is null.
  */
 package net.ixdavel.multiplatform.navigation.ui.voice.instructions.strings.localization
 
@@ -35,6 +36,13 @@
 /**
  * A generator for providing voice instruction commands based on the a language ID and a list of
  * provided voice commands.
+ *
+ * @param localeProvider supplies the current language code. It has to start with the language,
+ * either alone ("en") or followed by a separator and further parts ("en-US", "en_US"). Upper and
+ * lower case are treated alike.
+ * @param voiceInstructionStringGenerators the candidates, checked in the iteration order of the set.
+ * @param fallbackVoiceInstructionStringGenerator used for every language code that none of the
+ * candidates matches.
  */
 class LocaleVoiceInstructionStringGenerator(
     private val localeProvider: LanguageProvider,
@@ -44,14 +52,16 @@
 
     /**
      * Its own key is the fixed value "multi", so if this generator is nested inside another one's
-     * set, it is picked only for language codes that contain that text.
+     * set, it is picked only for language codes that consist of that text or start with it as a
+     * complete part.
      */
     override val languageKey = "multi"
 
     /**
      * JvmOverloads also emits a one-argument overload for Java callers, which passes a null
      * fallback. setOf keeps insertion order, so the lane-aware generators listed first are checked
-     * before the basic packs.
+     * before the basic packs. The order only decides between generators that match the same
+     * language code.
      */
     @JvmOverloads
     constructor(
@@ -84,14 +94,31 @@
     )
 
     /**
-     * Matching is a substring test, not equality: the first generator in set iteration order whose
-     * languageKey occurs anywhere in the language code wins, so when keys overlap the earlier
-     * entry takes precedence. The fallback is used only when none match, and a null from the
-     * chosen generator is passed through rather than retried with the fallback.
+     * The first generator in set iteration order whose languageKey matches the language code wins,
+     * so when several keys match the earlier entry takes precedence. The fallback is used only when
+     * none match, and a null from the chosen generator is passed through rather than retried with
+     * the fallback. The language code is read once, so all generators are checked against the same
+     * value.
      */
     override fun generate(voiceInstructionContext: VoiceInstructionContext): String? {
-        return (voiceInstructionStringGenerators.firstOrNull { generator ->
-            localeProvider.languageCode.contains(generator.languageKey)
-        } ?: fallbackVoiceInstructionStringGenerator)?.generate(voiceInstructionContext)
+        val languageCode = localeProvider.languageCode
+        val selectedGenerator = voiceInstructionStringGenerators.firstOrNull { generator ->
+            matchesLanguage(languageCode, generator.languageKey)
+        } ?: fallbackVoiceInstructionStringGenerator
+        return selectedGenerator?.generate(voiceInstructionContext)
+    }
+
+    /**
+     * Checks whether the language code starts with the key as a complete part, ignoring case. The
+     * key has to be followed by the end of the code or by a separator, meaning any character that
+     * is neither a letter nor a digit. So "en" matches "en", "EN" and "en-US", but neither "eng"
+     * nor "ca-valencia". A key may contain a region itself, such as "pt-BR".
+     */
+    private fun matchesLanguage(languageCode: String, languageKey: String): Boolean {
+        if (!languageCode.startsWith(languageKey, ignoreCase = true)) {
+            return false
+        }
+        val following = languageCode.getOrNull(languageKey.length)
+        return following == null || !following.isLetterOrDigit()
     }
 }
